For a server error the app can only get a text to show. Nothing says what the user is expected to do: sign in again, correct what was entered, or try later. The one question a caller can ask is whether a code means an expired session, which misses the authorization-required code. When the server sends its own description, even the text stops hinting at it. Callers should be able to learn the expected user action from the exception, consistently with the message we show for each code. Existing messages, including the try-later fallback, must stay the same.

The class turns a numeric code into a sentence and stops there. The switch in getErrorMessageByExceptionWithErrorCode covers eight codes and gives every other value the try-later string. That is enough to show something, but a screen that wants to open the login form, put the focus back on a field or offer a retry gets no help from it.

The only question available about a particular server code is isCodeServerSessionExpired, which compares against a single constant. CODE_SERVER_AUTHORIZATION_REQUIRED calls for the same response from the user, a fresh sign-in, yet that check is false for it. Any caller that cares has to know both constants and combine them itself, and it has to repeat that kind of knowledge for every other group of codes.

The text is no substitute. A description carried by the ErrorCodeHolder is returned before the switch is reached, so the string a caller receives may be anything the server chose to write. RemoteService puts this result into an Intent extra as text, and by then the code behind it is gone. The answer therefore has to come from the code, through a separate method that takes the same HandlerException and ignores the description.

The direct way would be a second switch next to the first, returning an action where the first returns a string. I don't want that: two lists of the same eight codes drift apart as soon as someone adds a ninth to only one of them, and the compiler says nothing because both have a default. I prefer one private enum, KnownError, where each row holds the code, its string resource and its action. A new code then can't be given a message without also being given an action. A handful of extra predicates in the manner of isCodeServerSessionExpired would have the same drift problem and would leave callers to try them in turn.

The actions themselves are a small public enum, UserAction. SIGN_IN covers authorization required and session expired. CORRECT_INPUT covers the rejected login parameters and the invalid parameters. TRY_LATER covers the internal server error, the exceeded login attempts and the code that carries a message for the user. Unsupported gets NONE, since neither waiting nor retyping is likely to help there. Two of these are judgement calls: I assume the limit on login attempts probably lapses with time, and that invalid parameters probably stem from something the user typed. If either turns out wrong, it is one word in one row.

The fallback needs care because the present default branch and the CODE_ERROR_WITH_MESSAGE_FOR_USER branch return the same string, discounts_error_server_try_later. The lookup can therefore return the MESSAGE_FOR_USER row when no code matches, and both the message and the action come out as try later. That keeps the two answers in agreement for codes nobody has listed, and it means the lookup never returns null, so neither method needs a check of its own.

Take an exception whose message is "5" with no server description. Today the switch picks discounts_login_session_expired; with the table, the SESSION_EXPIRED row yields the same resource, and getUserAction returns SIGN_IN. Add a server description to that exception and the text is the description both before and after, while the action is still SIGN_IN. With "1" the message remains discounts_error_authorization_required, and the action is SIGN_IN too, which is precisely the case the session check misses today.

Now take "42", or something that isn't a number, such as "abc". The first matches no case, the second becomes NOT_ERROR_CODE, which is -1 and matches none either, so both end in the default branch today. No row has the code 42 or -1, so both reach the fallback row and give the same try-later string, with TRY_LATER as the action. The sentinel and its documented overlap with a literal "-1" stay as they are; isErrorCode depends on that value, and a caller that needs to tell a server code from other failures should keep asking it first.

The signatures and the public int constants stay untouched, so existing calls compile and behave as before, and isCodeServerSessionExpired keeps its narrow meaning. Broadening it to cover authorization required would quietly change what its name promises. The lookup scans eight rows on an error path, so a map would bring more code than benefit. The comments need small additions: the header should mention the action, and the message method should point to getUserAction, because a reader there is the one most likely to try to deduce the action from the text.

A test should pin down the message resource for each of the eight codes, plus one unlisted number and one non-numeric message, since that is where replacing the switch could go wrong through a row pairing the wrong string with a code. It should also check the action for each code, and that an exception with code 5 and a server description returns that description as its message while its action is still SIGN_IN. A last check that no two rows share a code would be worthwhile, because a switch rejects duplicate cases at compile time and a table silently takes the first match.

@@ -1,7 +1,7 @@
 /*
  * Maps server error codes to user-facing string resources. The codes arrive as numeric strings in
  * exception messages, and a description carried by the exception's ErrorCodeHolder takes priority
- * over them.
+ * over them. The code also tells what the user can do about the error.
  */
 package ru.raltenor.discounts.service;
 
@@ -32,10 +32,49 @@
     public static final int CODE_SERVER_UNSUPPORTED = 7;
 
     /**
+     * What the user can do about an error, whatever text is shown for it.
+     */
+    public enum UserAction { SIGN_IN, CORRECT_INPUT, TRY_LATER, NONE }
+
+    /**
      * Sentinel returned for codes that cannot be parsed. It equals -1, so a literal "-1" parses to
      * the same value and isErrorCode("-1") is false.
      */
     private static final int NOT_ERROR_CODE = 0xFFFFFFFF;
+
+    /**
+     * One row per known code, with its message and the action expected from the user.
+     */
+    private enum KnownError {
+        AUTHORIZATION_REQUIRED(CODE_SERVER_AUTHORIZATION_REQUIRED, R.string.discounts_error_authorization_required, UserAction.SIGN_IN),
+        INTERNAL_SERVER_ERROR(CODE_SERVER_INTERNAL_SERVER_ERROR, R.string.discounts_error_internal_server, UserAction.TRY_LATER),
+        LOGIN_ATTEMPTS_EXCEED(CODE_SERVER_LOGIN_ATTEMPTS_EXCEED, R.string.discounts_error_atempts_exceeded, UserAction.TRY_LATER),
+        INVALID_PARAMETERS(CODE_SERVER_INVALID_PARAMETERS, R.string.discounts_error_wrong_param, UserAction.CORRECT_INPUT),
+        SESSION_EXPIRED(CODE_SERVER_SESSION_EXPIRED, R.string.discounts_login_session_expired, UserAction.SIGN_IN),
+        INVALID_LOGIN_PARAMETERS(CODE_SERVER_INVALID_LOGIN_PARAMETERS, R.string.discounts_error_login_pass, UserAction.CORRECT_INPUT),
+        UNSUPPORTED(CODE_SERVER_UNSUPPORTED, R.string.discounts_error_unsupported, UserAction.NONE),
+        MESSAGE_FOR_USER(CODE_ERROR_WITH_MESSAGE_FOR_USER, R.string.discounts_error_server_try_later, UserAction.TRY_LATER);
+
+        final int code;
+        final int messageId;
+        final UserAction action;
+
+        KnownError(int code, int messageId, UserAction action){
+            this.code = code;
+            this.messageId = messageId;
+            this.action = action;
+        }
+
+        static KnownError byCode(int code){
+            for (KnownError error : values()){
+                if (error.code == code){
+                    return error;
+                }
+            }
+            // unknown and unparsable codes share the try-later row
+            return MESSAGE_FOR_USER;
+        }
+    }
 
     /**
      * Any parse failure, such as null, "abc" or " 5" with a leading space, yields NOT_ERROR_CODE.
@@ -53,33 +92,14 @@
     /**
      * A server-supplied description wins over the code. Otherwise known codes map to their own
      * resources. CODE_ERROR_WITH_MESSAGE_FOR_USER and any unknown or unparsable code all fall back
-     * to the try-later message.
+     * to the try-later message. Use getUserAction, not the text, to decide what to offer the user.
      */
     public static String getErrorMessageByExceptionWithErrorCode(final Context context, final HandlerException e){
         int code = getErrorCode(e.getMessage());
         if ( ErrorCodeHolder.hasErrorDesc( e.getErrorCodeHolder())){
             return e.getErrorCodeHolder().errorDesc;
         }
-        switch (code){
-            case CODE_SERVER_INVALID_LOGIN_PARAMETERS:
-                return context.getString(R.string.discounts_error_login_pass);
-            case CODE_SERVER_LOGIN_ATTEMPTS_EXCEED:
-                return context.getString(R.string.discounts_error_atempts_exceeded);
-            case CODE_SERVER_INTERNAL_SERVER_ERROR:
-                return context.getString(R.string.discounts_error_internal_server);
-            case CODE_SERVER_AUTHORIZATION_REQUIRED:
-                return context.getString(R.string.discounts_error_authorization_required);
-            case CODE_SERVER_SESSION_EXPIRED:
-                return context.getString(R.string.discounts_login_session_expired);
-            case CODE_SERVER_INVALID_PARAMETERS:
-                return context.getString(R.string.discounts_error_wrong_param);
-            case CODE_ERROR_WITH_MESSAGE_FOR_USER:
-                return context.getString(R.string.discounts_error_server_try_later);
-            case CODE_SERVER_UNSUPPORTED:
-                return context.getString(R.string.discounts_error_unsupported);
-            default:
-                return context.getString(R.string.discounts_error_server_try_later);
-        }
+        return context.getString(KnownError.byCode(code).messageId);
 
     }
 
@@ -87,6 +107,13 @@
         return getErrorCode(errorCode) != NOT_ERROR_CODE;
     }
 
+    /**
+     * Judged by the code alone, so a server-supplied description does not change the answer.
+     */
+    public static UserAction getUserAction(final HandlerException e){
+        return KnownError.byCode(getErrorCode(e.getMessage())).action;
+    }
+
     public static boolean isCodeServerSessionExpired(final int code){
         return CODE_SERVER_SESSION_EXPIRED == code;
     }
